Links are judged by searching their whole text, so the wrong part of a link often decides the result. A direct image under /watches/ or /stories/ is refused, a marker in the query string counts as if it were the page, and a slash in the query spoils the title. Any site with /stories/ in its address gets the Instagram/Facebook stories message, while an Instagram link pasted without https:// misses the private-content hint. Judge links by their host and path, with or without a scheme. Keep refusing preview images from video pages, but accept links that are themselves images.

The direct HTTP stage and the error text both depend on guesses about the link, and most of those guesses search the raw string. `isWatchLike` lowercases the entire URL and looks for fragments such as "/tv/" or "/watch" anywhere in it. `storyHint` does the same with "/stories/". Only `hostHint` parses the link with `URL`. The cause is the same each time: a URL has a host, a path, a query and a fragment, and the code treats them as one piece of text.

The loosest marker is "/watch", because nothing says where the word must end. It matches /watches/ and /watchlist as readily as /watch. Once the link counts as watch-like, the final condition `!isWatchLike || !probed.isImage` discards any image result, even when the server answered with an image content type and there is no video page involved. The intent stated beside it is to reject a reel page's preview picture, and a file that is itself an image is not a preview.

The title has an ordering mistake. `url.substringAfterLast('/', url).substringBefore('?')` takes the text after the last slash first and drops the query second, so a slash inside the query wins. Signed or proxied media links probably carry paths in their parameters fairly often, which makes this more than a curiosity. A fragment with no query before it is not removed either, so a time marker such as #t=10 stays in the title.

Take a link whose path is /watches/diver.jpg and whose query is ref=/home/top, served as image/jpeg, with the downloader stages having failed. Today the title comes out as "top", the "/watch" match marks the link watch-like, and the image is thrown away in favour of an exception. With the new lines the title is "diver.jpg", the link is not watch-like because "watch" is followed by more letters, and the `MediaInfo` is returned.

I want one place that reads the link and answers the questions the resolver asks: is this a social host, is it watch-like, is it a story. A small private class built from the URL does that, keeping the host and path lowercased and never looking at the query or fragment. Changing `lowerUrl` to stop at the question mark would be shorter, but the story check and the host check would still each hold their own idea of what the link is.

For the markers I keep the slashes that "/reel/", "/reels/", "/tv/" and "/stories/" already require, so a path that merely ends in /tv is treated as it is now. For "watch" I use a word boundary rather than insisting on a full segment. That way /watch, /watch/ and /watch.php still count as video pages, and only longer words drop out. A path like /watch-straps still matches, and an HTML page there still has its preview refused; I accept that, since telling it from a real player page needs more than the path.

The preview rule belongs where previews are found. In the HTML branch a page that declares a video type but gives no video URL already yields null instead of its `og:image`, and a watch-like link deserves the same answer at the same point. Placing it there means the image content type branch is untouched by the rule, so a cover.jpg under /stories/ resolves. The check after probing then only needs to ask whether anything was found. Reel pages with nothing but a preview still fall through to the exception.

The stories message names Instagram and Facebook, so it should require one of those hosts. Consider an article at /stories/harvest on a news site whose page has no usable tags. Today the exception ends with the sentence about Instagram/Facebook stories needing a session, which is simply wrong there. Under the new rule it carries only the downloader's message, and if that is blank the text is empty, a case the existing comment already describes. An Instagram login link with /stories/ only in its query moves from the stories sentence to the private-content one.

Requiring a host creates a trap with links pasted without a scheme. `URL` throws on those, so the host is empty; today the stories hint survives because it never asks for a host, while the private-content hint is silently lost. If I simply combined the two checks, instagram.com/stories/someone would lose its message. So when parsing fails I try again with https:// in front. As a result a schemeless Instagram post also gains the private-content hint, which is the consistent outcome. A link that fails both attempts gives an empty host and path and no hint at all.

For the file name I stay with string operations instead of the parsed path: cut at the question mark, cut at the hash, then take what follows the last slash. A link with only a host and no path currently uses the host as its title, and the parsed path would turn that into "archivo" for no good reason. Blank names still become "archivo", and both direct branches can share the same function, since today they hold identical copies of the expression.

There is a cost in ignoring the query and fragment. A link that wraps a reel address in a parameter, or a site that routes with #/watch/, no longer counts as watch-like, so its preview image can be returned. I think that is right: the path is what the server is asked for, and the present match only works when the inner slashes are not percent-encoded anyway. I also leave the host comparison as a substring test, because tightening it could drop the hint for related media hosts.

Tests should pin an image content type under /watches/ and under /stories/ as returned, and an HTML page under /reel/ with only `og:image` as refused. They should check titles for a query containing slashes, for a fragment and for a path ending in a slash. For messages, I would cover /stories/ on an unrelated host, the same path on Instagram with and without a scheme, and a schemeless Instagram post.

@@ -10,6 +10,39 @@
 
 import app.download2.MediaInfo
 import java.net.URL
+
+// Path markers of pages whose real content is a video. The word "watch" has to end there, so that
+// /watch and /watch.php count while /watches does not.
+private val watchPathPattern = Regex("/(reel/|reels/|tv/|stories/|watch\\b)")
+
+// What the host and path of a pasted link say about it. The query and the fragment are left out,
+// because they may carry other links or paths that say nothing about the page itself.
+private class LinkTraits(url: String) {
+    // A link pasted without its scheme is read as https. One that still cannot be parsed gives an
+    // empty host and path, so none of the traits below apply to it.
+    private val parsed = runCatching { URL(url) }
+        .recoverCatching { URL("https://$url") }
+        .getOrNull()
+    private val host = parsed?.host.orEmpty().lowercase()
+    private val path = parsed?.path.orEmpty().lowercase()
+
+    val isSocialHost = host.contains("instagram") ||
+        host.contains("facebook") ||
+        host.contains("fb.watch")
+
+    val isWatchLike = host.contains("fb.watch") || watchPathPattern.containsMatchIn(path)
+
+    // Other sites use /stories/ for ordinary articles, so the path alone is not enough.
+    val isSocialStory = isSocialHost && path.contains("/stories/")
+}
+
+// The last path segment of a direct link, used as its title. The query and the fragment are cut
+// first, as either may hold slashes of its own.
+private fun fileNameFrom(url: String): String =
+    url.substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .ifBlank { "archivo" }
 
 suspend fun resolveMediaUrl(downloader: MediaDownloader, url: String): MediaInfo {
     val hasCookies = downloader.cookiesPath != null
@@ -27,15 +60,7 @@
     if (infoFromPrimary != null) return infoFromPrimary
 
     // Fall back to inspecting the content behind the URL directly.
-    val lowerUrl = url.lowercase()
-    // These path markers flag pages whose real content is a video, so an image found there is
-    // treated as a preview, not a result.
-    val isWatchLike = lowerUrl.contains("/reel/") ||
-        lowerUrl.contains("/reels/") ||
-        lowerUrl.contains("/tv/") ||
-        lowerUrl.contains("/stories/") ||
-        lowerUrl.contains("fb.watch") ||
-        lowerUrl.contains("/watch")
+    val link = LinkTraits(url)
     // Any exception while connecting or reading becomes null through getOrNull, so the code moves
     // on to the error stage.
     val probed = runCatching {
@@ -44,7 +69,7 @@
         when {
             contentType.startsWith("video/") -> {
                 conn.disconnect()
-                val fileName = url.substringAfterLast('/', url).substringBefore('?').ifBlank { "archivo" }
+                val fileName = fileNameFrom(url)
                 MediaInfo(
                     mediaId = url,
                     url = url,
@@ -55,9 +80,11 @@
                     videoUrl = url
                 )
             }
+            // The link is itself an image here, not a page with a preview, so it is a result
+            // whatever its path looks like.
             contentType.startsWith("image/") -> {
                 conn.disconnect()
-                val fileName = url.substringAfterLast('/', url).substringBefore('?').ifBlank { "archivo" }
+                val fileName = fileNameFrom(url)
                 MediaInfo(
                     mediaId = url,
                     url = url,
@@ -109,9 +136,10 @@
                     )
                 } else {
                     // A page that declares a video type but offers no video URL gives null, rather
-                    // than its preview image.
+                    // than its preview image. So does a watch-like link: a reel page yielding only
+                    // its preview falls through to the error below.
                     val ogType = MediaDownloader.ogTypePattern.find(html)?.groupValues?.get(1)?.lowercase().orEmpty()
-                    if (ogType.contains("video")) {
+                    if (ogType.contains("video") || link.isWatchLike) {
                         null
                     } else {
                         val imageUrl = MediaDownloader.ogImagePattern.find(html)
@@ -145,20 +173,11 @@
             }
         }
     }.getOrNull()
-    // On watch-like links an image result is rejected. For example, a reel page yielding only its
-    // preview image falls through to the error below.
-    if (probed != null && (!isWatchLike || !probed.isImage)) return probed
+    if (probed != null) return probed
 
     val baseMsg = primary.exceptionOrNull()?.let { MediaDownloader.extractErrorMessage(it) }
-    // A host that cannot be parsed gives an empty string, so no host hint is added.
-    val hostHint = runCatching { URL(url).host }
-        .getOrNull()
-        ?.lowercase()
-        .orEmpty()
-        .let { host ->
-            host.contains("instagram") || host.contains("facebook") || host.contains("fb.watch")
-        }
-    val storyHint = url.lowercase().contains("/stories/")
+    val hostHint = link.isSocialHost
+    val storyHint = link.isSocialStory
     throw IllegalStateException(
         buildString {
             if (!baseMsg.isNullOrBlank()) {
